The header fade on the service dynamic screen is incomplete. While scrolling, the back and search icons change colour, but the share button in the same header never does. Near full opacity it is left white on a white header. On newer Android versions the status bar turns white with the header while its icons stay light, so the clock and battery icons disappear. Scroll values outside the 0–1 range are passed straight into the colour maths, and every identical value repeats all the work. The fade should treat all header icons alike, keep the status bar readable and stay within range.

Today changeColorAndAlpha takes the alpha the scroll handling reports and does three things with it. It scales the alpha to 0–255 with an int cast and combines it with mRgb, the RGB of BUTTON_NOR_COLOR (white), to paint headLayout. On API 24 and higher it passes that same colour to mStatusBarHelper.setStatusBarColor. It then tints the back and search icons. That tinting happens twice per call: changeButtonColor(backButton, alpha) and changeButtonColor(searchButton, alpha) already wrap, tint and set the drawables, and the next six lines do exactly the same wrap, setTintList and setImageDrawable on the same two buttons with the same ColorStateList. shareButton sits in the same header but is never touched by any of it.

The result at the top of the list, alpha 0, is a transparent header with white icons over the content. At alpha 1 the header is solid white. Back and search are tinted to BUTTON_CHANGE_COLOR, the dark grey, but the share icon keeps whatever colour its resource has, which is presumably white like the others. So it disappears exactly when the header is fully visible.

The status bar has the same contrast problem. With the immersive status bar the header is padded under it, and on API 24+ the bar is painted the header colour. Nothing ever asks for dark status bar icons, so at alpha 1 the system draws light icons on a white bar. On API 23 the bar is not recoloured, but the white header still shows through behind it, with the same outcome. Android offers dark status bar icons from API 23 through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and that is what I want to switch at the point where the header becomes mostly white.

There is also no bound on the input. The comment already assumes alpha runs from 0 to 1, but nothing enforces it. If the scroll helper overshoots, say alpha 1.2, then (int)(1.2*255) is 306. An alpha component of 306 goes into ColorUtils.rgbToColorIntByAlpah, and 1.2 goes into ColorUtils.caculateColor. What those helpers make of out-of-range values is up to them, and probably not a clean white and dark grey. A negative alpha from a small upward bounce has the same problem at the other end. Pinning the value with Math.max(0f, Math.min(1f, alpha)) makes 1.2 behave exactly like 1, giving 255 and the full dark tint, and makes -0.1 behave like 0.

The last part is repetition. Once the header is fully faded in, every further scroll event most likely reports 1 again, and each one repaints the background, resets the status bar colour and re-wraps and re-tints the icons four times. I keep the last applied, already clamped alpha in a field that starts at -1f. That value can never equal a clamped alpha, so the first call always applies and later identical calls return early. Comparing floats with == is fine here, because the point is to skip a value that is literally the same as last time, not one that is merely close.

I also want the tint to stay on this screen's icons. changeButtonColor wraps the drawable and tints it without mutating it. For drawables loaded from resources, the tint can live in the constant state shared with every other drawable loaded from the same resource. The onDestroy reset, which tints the back icon with 1f, hints that this sharing has been noticed. Calling mutate() on the wrapped drawable gives this ImageView its own state, so the fade no longer reaches into other screens. After the first call the wrapped drawable is already mutated, and DrawableCompat.wrap returns tint-aware drawables unchanged, so repeated calls do not keep allocating. onDestroy keeps calling changeButtonColor(backButton, 1f) as before. It becomes harmless rather than necessary, and I leave it alone since its comment stays true.

For the status bar icons I add one small helper that takes a boolean for dark icons. Below API 23 it does nothing. Otherwise it reads the decor view's current system UI flags, sets or clears the light-status-bar bit, and writes the flags back only if they changed. I deliberately do not track my own "is dark" boolean. The status bar helper may well rewrite system UI flags when it sets a colour. Reading the real flags each time means the bit is put back if anything else cleared it, and the read is cheap. Keeping the other bits untouched matters because the immersive setup almost certainly relies on layout flags on the same decor view.

The switch point is a constant, 0.5f. At alpha 0.5 the header is half-opaque white and the icon tint is about halfway to the dark grey, so switching there keeps the status bar consistent with the header icons. The comparison is headAlpha >= 0.5f, so exactly 0.5 already gives dark icons, and 0.49 gives light ones again. Scrolling back up below the threshold clears the bit, so the top of the screen keeps white status bar icons over the content as it does now.

I considered keeping the duplicated inline tinting and just adding a third copy for shareButton. It would work, but changeButtonColor already exists for exactly this and onDestroy already uses it. Routing all three icons through it, once each, is shorter and makes the three icons provably identical at every alpha. I also considered moving the clamp into getColorStateList. The background colour and the threshold need the clamped value too, though, so clamping once at the entry of changeColorAndAlpha is the single place that covers all of them.

Walking through two inputs. With alpha 0.8 today, the header gets alpha component (int)(0.8*255) = 204, and back and search are each tinted twice to the 0.8 blend. Share stays untinted. On API 24+ the status bar turns near-white with light icons. With the new code the header colour is the same 204 value, all three icons get the 0.8 blend once, and on API 23+ the status bar icons turn dark. With alpha 1.2 today, 306 goes into the colour helper and 1.2 into the tint helper. With the new code both see 1 and 255, and a second report of 1.2 right after returns immediately because it clamps to the stored 1.

There are a few edge cases. A NaN alpha passes through Math.min and Math.max as NaN, never equals the stored value, and casts to 0 as before, so it behaves like today apart from the share icon now also being tinted. shareButton is looked up in initViews right next to backButton and searchButton, so it is set whenever those are. The clamp does not change anything for callers that already pass values in 0–1, apart from the skipped repeats.

A test should pin down the following. After changeColorAndAlpha(1f), the share button's drawable carries the same tint as the back button. The light-status-bar bit is set on API 23+ at 0.5 and above, and cleared again at 0.4. Calling with 1.5 yields the same header colour as 1. A repeated identical call leaves the views untouched.

The comment on the tint endpoints also has to follow the change. It says changeColorAndAlpha passes the colours to ColorUtils.caculateColor, but that now happens only through changeButtonColor and getColorStateList. I reword it to match, and the inline comment about the 0.5-to-127 truncation stays, now referring to the clamped value.

@@ -70,11 +70,21 @@
      */
     private int[] mRgb;
     /**
-     * Icon tint endpoints: changeColorAndAlpha passes white, this dark grey and the current alpha
-     * to ColorUtils.caculateColor.
+     * Icon tint endpoints: changeColorAndAlpha tints the header icons through getColorStateList,
+     * which passes white, this dark grey and the current alpha to ColorUtils.caculateColor.
      */
     private static final  String BUTTON_CHANGE_COLOR = "#333333";
     private static final  String BUTTON_NOR_COLOR = "#ffffff";
+    /**
+     * Header alpha from which the status bar icons switch to dark, so they stay readable once the
+     * header has faded in towards white.
+     */
+    private static final float LIGHT_STATUS_BAR_ALPHA = 0.5f;
+    /**
+     * Last alpha applied by changeColorAndAlpha, already pinned to 0..1; it starts outside that
+     * range so the first call always applies.
+     */
+    private float mHeadAlpha = -1f;
 
 
     @Override
@@ -233,24 +243,31 @@
     }
     @Override
     public void changeColorAndAlpha(float alpha) {
-        // alpha is read as 0 to 1 and scaled to 0 to 255; the int cast truncates, so 0.5 gives 127
-        // and 1 gives 255.
-        int color = ColorUtils.rgbToColorIntByAlpah((int)(alpha*255),mRgb);
+        // Values outside 0 to 1 are pinned to the nearest end, so an overshooting scroll offset
+        // cannot push the header colour or the icon tint past their endpoints.
+        float headAlpha = Math.max(0f, Math.min(1f, alpha));
+        // Scrolling keeps reporting the same value once the header is fully faded in or out;
+        // applying the same colour and tint again would change nothing.
+        if (headAlpha == mHeadAlpha) {
+            return;
+        }
+        mHeadAlpha = headAlpha;
+        // The pinned alpha is scaled to 0 to 255; the int cast truncates, so 0.5 gives 127 and 1
+        // gives 255.
+        int color = ColorUtils.rgbToColorIntByAlpah((int)(headAlpha*255),mRgb);
         headLayout.setBackgroundColor(color);
         // Only on Android 7.0 (API 24) and higher is the status bar recoloured to match the
         // header.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mStatusBarHelper.setStatusBarColor(this,color);
         }
-        changeButtonColor(backButton,alpha);
-        changeButtonColor(searchButton,alpha);
-        ColorStateList colorStateList = getColorStateList(alpha);
-        Drawable backDrawable =  DrawableCompat.wrap(backButton.getDrawable());
-        DrawableCompat.setTintList(backDrawable,colorStateList);
-        backButton.setImageDrawable(backDrawable);
-        Drawable searchDrawable =  DrawableCompat.wrap(searchButton.getDrawable());
-        DrawableCompat.setTintList(searchDrawable,colorStateList);
-        searchButton.setImageDrawable(searchDrawable);
+        // Once the header is mostly white, the status bar icons turn dark so they stay visible.
+        updateStatusBarIcons(headAlpha >= LIGHT_STATUS_BAR_ALPHA);
+        // Every header icon, the share button included, is tinted once with the same colour, so
+        // the three always match.
+        changeButtonColor(backButton,headAlpha);
+        changeButtonColor(searchButton,headAlpha);
+        changeButtonColor(shareButton,headAlpha);
     }
 
     @Override
@@ -315,13 +332,32 @@
 
 
     /**
-     * DrawableCompat.wrap makes the tint apply on older API levels too, and setting the wrapped
-     * drawable back is what makes the tinted version show.
+     * DrawableCompat.wrap makes the tint apply on older API levels too, mutate keeps the tint on
+     * this view's drawable instead of the state shared by every drawable loaded from the same
+     * resource, and setting the wrapped drawable back is what makes the tinted version show.
      */
     private void changeButtonColor(ImageView imageView,float alpha){
-        Drawable drawable =  DrawableCompat.wrap(imageView.getDrawable());
+        Drawable drawable =  DrawableCompat.wrap(imageView.getDrawable()).mutate();
         DrawableCompat.setTintList(drawable,getColorStateList(alpha));
         imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Asks for dark or light status bar icons. Dark icons exist from Android 6.0 (API 23); below
+     * that nothing changes. The current flags are read every time, so the bit is restored even if
+     * something else cleared it, and all other flags are kept as they are.
+     */
+    private void updateStatusBarIcons(boolean darkIcons){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int newFlags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (newFlags != flags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
     }
 
 
